The course detail page works out the enter-button label in one place when the course loads, but two other places, a successful free join and a successful purchase return, each set the paid flag, write the label text and post the refresh event by hand. The label rules and the "now joined" steps should each live in one place, so they cannot drift apart when the wording or the rules change.

Today `showClass` picks the enter label from `classInfo`. An `isPay` of "0" with a `price` of "0" gives "加入班级", an `isPay` of "0" with any other price gives "购买课程", and any other `isPay` gives "进入班级". `showEmpty`, which follows a successful free join, and `onActivityResult`, which handles a `RESULT_OK` for request code 1011, both repeat the same three steps. They call `classInfo.setIsPay("1")`, write "进入班级" straight into `tvCourseEnter`, and dispatch an `IdValuePair(StartupPresenter.TYPE_DESCRIPTION, null)` to the `StartupPresenter` bus key. So the label for the paid state is written in three places, and the "course just became joined" sequence is copied twice. If the wording or the rule changes in one place, the others drift out of step.

I plan to pull the label rule into a private `updateEnterLabel()` that reads `this.classInfo`, and the join sequence into a private `markJoined()`. `markJoined` sets `isPay` to "1", calls `updateEnterLabel()` and posts the bus event. `showClass` assigns `this.classInfo` before the old label block, so calling `updateEnterLabel()` there reads the same object as before. I considered a smaller extraction that only shares a constant for the "进入班级" text. That would remove the literal but leave the two copies of the paid-flag and bus steps, and the rule in `showClass` would still be separate from what the join paths show. Routing the join paths through the same label rule keeps the paid flag as the one thing that decides the label.

The order inside the join sequence stays as it is: set the flag, set the label, then dispatch. In `showEmpty` the success toast still comes first. I am not adding a null check for `classInfo` in `markJoined`. Both callers already dereference it directly today, so their behaviour when it is null stays as it is. That is a separate question and not part of this refactor. `showClass` keeps its comment saying later methods read `classInfo` without a null check, which is still true. The comment in `showEmpty` about marking the course paid moves onto `markJoined`. The comment in `onActivityResult` is shortened so it no longer lists steps that now live elsewhere.

Two examples. A free course that was not paid shows "加入班级" after load. When `showEmpty` runs, it now calls `markJoined`, which sets `isPay` to "1", and `updateEnterLabel` falls into the non-"0" branch and writes "进入班级". That is the same text as the old direct `setText`. A priced course shows "购买课程". After a 1011 `RESULT_OK` it likewise ends at `isPay` "1" and "进入班级", with one bus event, exactly as before.

A test should pin down the label for the three `isPay`/`price` combinations after `showClass`. It should also check that both `showEmpty` and a `RESULT_OK` for 1011 leave `isPay` at "1", show "进入班级" and dispatch exactly one `TYPE_DESCRIPTION` event. A result code other than `RESULT_OK`, or a different request code, must still leave the page untouched.

@@ -276,17 +276,7 @@
         } else {
             ivCourseCollect.setImageResource(R.drawable.ic_news_collect_select);
         }
-        // isPay "0" with price "0" gives the join label, isPay "0" with another price gives the
-        // buy label, and any other isPay gives the enter label.
-        if (TextUtils.equals(classInfo.getIsPay(), "0")) {
-            if (TextUtils.equals(classInfo.getPrice(), "0")) {
-                tvCourseEnter.setText("加入班级");
-            } else {
-                tvCourseEnter.setText("购买课程");
-            }
-        } else {
-            tvCourseEnter.setText("进入班级");
-        }
+        updateEnterLabel();
         // The pager is rebuilt on each showClass call; the order (introduction, directory,
         // comments) must match the indices used by the tab clicks and onPageSelected.
         List<Fragment> fragments = new ArrayList<>();
@@ -343,24 +333,42 @@
     @Override
     public void showEmpty() {
         ToastUtils.show(context, "加入班级成功");
-        // Marks the course as paid locally, so the next enter click takes the paid branch and the
-        // label matches.
+        markJoined();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A RESULT_OK for request code 1011 is treated like a successful join.
+        if (resultCode == RESULT_OK && requestCode == 1011) {
+            markJoined();
+        }
+    }
+
+    /**
+     * Marks the course as paid locally, so the next enter click takes the paid branch and the
+     * label matches, then posts the bus event.
+     */
+    private void markJoined() {
         classInfo.setIsPay("1");
-        tvCourseEnter.setText("进入班级");
+        updateEnterLabel();
         RxBus.getInstance().dispatch(StartupPresenter.class.getName(),
                 new IdValuePair(StartupPresenter.TYPE_DESCRIPTION, null));
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK for request code 1011 is treated like a successful join: the course is
-        // marked paid and the same bus event is posted.
-        if (resultCode == RESULT_OK && requestCode == 1011) {
-            classInfo.setIsPay("1");
+    /**
+     * isPay "0" with price "0" gives the join label, isPay "0" with another price gives the
+     * buy label, and any other isPay gives the enter label.
+     */
+    private void updateEnterLabel() {
+        if (TextUtils.equals(classInfo.getIsPay(), "0")) {
+            if (TextUtils.equals(classInfo.getPrice(), "0")) {
+                tvCourseEnter.setText("加入班级");
+            } else {
+                tvCourseEnter.setText("购买课程");
+            }
+        } else {
             tvCourseEnter.setText("进入班级");
-            RxBus.getInstance().dispatch(StartupPresenter.class.getName(),
-                    new IdValuePair(StartupPresenter.TYPE_DESCRIPTION, null));
         }
     }
 
